A failed ad load is never tried again. Once init for a type ends, even as a failure or a timeout, the type stops counting as idle. Later showAd or showVideo calls therefore only log and never start a new load, and the failure count and retry limit decide nothing.

Failed types should load again on a later show request. Each retry should wait longer than the last, and retries should stop at the existing retry limit. Init timeouts should count toward that limit, so a channel that keeps timing out is also given up on.

Today isIdle returns true only when a type is neither loading nor inited. onInitFinished sets isInited to true on every path, including failures, and its own comment says error also counts as loading finished. Nothing in this class ever sets isInited back to false. So once a video or interstitial init has failed, showAd and showVideo see a non-idle type and do nothing after writing the debug log. One network hiccup at startup leaves a channel dead for that ad type for the rest of the session.

The class already keeps the pieces a retry policy needs. failCount is incremented in onLoadFailed and onLoadRetry and reset in onComplete. isRetryExceeded compares it with 3, and other channels use it: the Facebook channel's checkReady checks !isRetryExceeded. The only thing that keeps those counts from mattering here is that the status can never leave the failed state. The fix is to let a failed type become idle again, and to start the next attempt from a clean state.

I can see two ways to do this. One is to arm a delayed handler message after a failure and start the load automatically. That fires loads nobody asked for. It would also call onInitFinished and therefore ChannelManager.initChannel again at arbitrary times, and ChannelManager probably treats that as a step in its own init sequence. The other way is to keep loads driven by show requests: a failed type simply counts as idle again once enough time has passed. showAd and showVideo already start a load only when isIdle is true, so this path needs no new trigger, and it keeps the existing "sprinkle" exception in showAd intact. I take the second way.

isIdle stays free of side effects. It returns false while loading and true when not yet inited. For an inited type it asks a new check, canRetry. That check is true only if the last init failed, isRetryExceeded is false, and the wait since the recorded failure time has passed. A type whose init succeeded returns false exactly as today, so none of the successful-path behaviour shifts. That matters for the comment on onComplete: a pending show replayed after success must still find the type not idle.

The reset of the finished state belongs where a load actually starts. I add a small private startLoading that replaces the four places where initVideo, initAd, initBanner and initNative set isLoading directly. If the previous init had failed, it clears isInited and isTimeout before setting isLoading. Without that, the guard at the top of onInitFinished would swallow the result of the new attempt and leave isLoading true for good. A successful init is deliberately left alone, so a direct init call on an already loaded type behaves as before. isSuccess keeps the last result until the new attempt finishes, so a reader of the status does not see a false success in between. The AdMob channel calls initVideo, super.initAd and super.initNative, so its loads pass through the reset. Whether its own initBanner override reaches the base method still has to be checked.

For the wait, a fixed delay would either hammer a failing network or wait too long after the first blip. I use a base delay of 5000 ms, doubled per counted failure and capped at 60000 ms. I compute it from the larger of failCount and 1, because an uncounted failure should still wait the base delay. The shift is bounded so a large failCount cannot overflow the long. With the limit at 3, the delays that matter in practice are 5 s after the first failure and 10 s after the second. The third failure makes isRetryExceeded true, and the type then stays non-idle as it does today.

Timeouts are a gap in the counting. The init-timeout messages 1, 8 and 9 set isTimeout and call onInitFinished with false, but never touch failCount. A channel that always times out would therefore never reach the limit and would retry forever at the base delay. Message 13 for native already goes through onLoadFailed and counts. So onInitFinished now increments failCount for a failed finish whose status carries isTimeout. Only those three timeout paths set that flag before calling onInitFinished, so failures that arrive through onLoadFailed or onLoadRetry are not counted twice.

onInitFinished also records lastFailTime for every failed finish, counted or not, and the retry delay runs from that moment. The field goes on AdStatus next to isTimeout and isSuccess. That comment has to change: isSuccess now holds the result of the first onInitFinished of the current load attempt, not of the first one ever. The doc comment on onInitFinished says only the first call per type has effect, which is now per attempt, and I add that it counts timeouts and stamps the failure time.

Take a video that fails through onLoadFailed. Afterwards failCount is 1, isInited is true and isSuccess is false. Today, showVideo(3) a minute later only sets videoPosition and logs, because isIdle returns false. With the new lines, a showVideo(3) 2000 ms after the failure still does nothing, since 2000 is below the 5000 ms delay. At 6000 ms, canRetry is true, initVideo runs, startLoading clears isInited and isTimeout, and a new 10 s timeout is armed as message 1. If that attempt fails too, failCount becomes 2 and the next show has to wait at least 10000 ms.

Now take a banner whose init times out through message 9, with failCount at 0 beforehand. Today failCount stays 0 and the banner is dead. With the new lines, failCount becomes 1 and lastFailTime is stamped. A showBanner call does not go through isIdle, so nothing in this class restarts the banner load. Whoever calls initBanner next, probably ChannelManager, gets a clean attempt instead of a stuck one. After three timed-out video inits, failCount reaches 3. isRetryExceeded then turns true, which the Facebook channel's checkReady will also notice sooner than today.

There is one edge worth naming. A real success that arrives after the init timeout has already ended the attempt still hits the isInited guard and leaves isSuccess false, as today. onComplete then resets failCount to 0, so the type becomes retriable after the base 5 s. That may reload an ad the SDK already holds, but it is not worse than today's permanent dead state, and accepting late results is a separate question. Another edge is a direct init call on a type that has passed the retry limit. It now clears the failed flags and loads properly, where today it would leave isLoading stuck true.

Callers see these effects: showAd and showVideo may start loads again after a failure, isIdle can flip back to true over time, and failCount, along with isRetryExceeded, now includes init timeouts. Nothing else moves. The handler codes, the stats calls, the texts passed to listeners, and the 10 s init timeouts all stay as they are.

A test should pin several things down. A failed type must stay non-idle before its delay and become idle after it. The delay must grow from 5 s to 10 s with failCount. A failCount of 3 must keep the type non-idle regardless of elapsed time. A successful type must never become idle again through this path. An init timeout must raise failCount by exactly one, while an onLoadFailed failure must not be counted twice. After a retry starts, isInited must be false and a following onInitFinished must take effect again.

@@ -86,12 +86,62 @@
 	}
 
 	/**
-	 * A type that has finished init, even with a failure, is not idle, so showAd and showVideo
-	 * will not start another load for it.
+	 * Wait before a failed type may load again. It doubles with each counted failure and never
+	 * exceeds RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000;	//失败后重新加载的基础等待时间
+	private static final long RETRY_MAX_DELAY = 60000;	//失败后重新加载的最长等待时间
+
+	/**
+	 * A type that is loading, or whose init succeeded, is not idle, so showAd and showVideo will
+	 * not start another load for it. A type whose init failed becomes idle again once its retry
+	 * delay has passed, unless isRetryExceeded already gives up on it.
 	 */
 	public boolean isIdle( AdType type ) {
 		AdStatus status = getStatus( type );
-		return !status.isLoading && !status.isInited;
+		if ( status.isLoading ) {
+			return false;
+		}
+		if ( !status.isInited ) {
+			return true;
+		}
+		return canRetry( type );
+	}
+
+	/**
+	 * True when the last init of this type failed, the retry limit is not reached and the retry
+	 * delay since that failure has passed.
+	 */
+	protected boolean canRetry( AdType type ) {
+		AdStatus status = getStatus( type );
+		if ( !status.isInited || status.isSuccess || isRetryExceeded( type ) ) {
+			return false;
+		}
+		return System.currentTimeMillis() - status.lastFailTime >= getRetryDelay( type );
+	}
+
+	/**
+	 * 5 s after the first failure, then 10 s, 20 s and so on, capped at 60 s. A failure that was
+	 * not counted still waits the base delay.
+	 */
+	protected long getRetryDelay( AdType type ) {
+		int fails = Math.max( getStatus( type ).failCount, 1 );
+		long delay = RETRY_BASE_DELAY << Math.min( fails - 1, 10 );
+		return Math.min( delay, RETRY_MAX_DELAY );
+	}
+
+	/**
+	 * Marks the type as loading. If its previous init failed, the finished and timeout flags are
+	 * cleared so this attempt can end init again through onInitFinished; a successful init is left
+	 * as it is.
+	 */
+	private void startLoading( AdType type ) {
+		AdStatus status = getStatus( type );
+		if ( status.isInited && !status.isSuccess ) {
+			status.isInited = false;
+			status.isTimeout = false;
+		}
+		status.isLoading = true;
 	}
 	
 	public abstract ChannelType getChannelType();
@@ -102,7 +152,7 @@
 	 */
 	public void initVideo() {
 		FbAdLogger.logInitVideoMemory();
-		getStatus( AdType.Video ).isLoading = true;
+		startLoading( AdType.Video );
 		Message m = new Message();
 		m.what = 1;
 		m.arg1 = AdType.Video.value + 1;
@@ -117,7 +167,7 @@
 	public void initAd() {
 		DebugLogger.logVerbose( getChannelType().GetName() + " InitAd" );
 		FbAdLogger.logInitFullMemory();
-		getStatus( AdType.AD ).isLoading = true;
+		startLoading( AdType.AD );
 		ChannelManager.initChannel( AdType.AD );
 	}
 
@@ -126,7 +176,7 @@
 	 */
 	public void initBanner() {
 		DebugLogger.logVerbose( getChannelType().GetName() + " InitBanner" );
-		getStatus( AdType.Banner ).isLoading = true;
+		startLoading( AdType.Banner );
 		Message m = new Message();
 		m.what = 9;
 		m.arg1 = AdType.Banner.value + 1;
@@ -139,7 +189,7 @@
 	 */
 	public void initNative(){
 		DebugLogger.logVerbose( getChannelType().GetName() + " InitNative" );
-		getStatus( AdType.Native ).isLoading = true;
+		startLoading( AdType.Native );
 		Message m = new Message();
 		m.what = 13;
 		m.arg1 = AdType.Native.value + 1;
@@ -266,9 +316,13 @@
 		public boolean isLoading = false;		//是否正在加载
 		/**
 		 * isTimeout is set by the init-timeout messages, and isSuccess keeps the result recorded
-		 * by the first onInitFinished.
+		 * by the first onInitFinished of the current load attempt.
 		 */
 		public boolean isTimeout,isSuccess;
+		/**
+		 * Wall-clock milliseconds of the last failed init; the retry delay counts from here.
+		 */
+		public long lastFailTime = 0;			//最近一次初始化失败的时间
 	}
 
 	/**
@@ -287,9 +341,10 @@
 	}
 
 	/**
-	 * Only the first call per type has effect: after a timeout ends init as failed, a late real
-	 * result only logs and isSuccess stays false. The first call clears loading, cancels that
-	 * type's init timeout message and reports back to ChannelManager.
+	 * Only the first call per load attempt has effect: after a timeout ends init as failed, a late
+	 * real result only logs and isSuccess stays false until a retry starts a new attempt. The first
+	 * call clears loading, counts an init timeout as a failure, records when a failure happened,
+	 * cancels that type's init timeout message and reports back to ChannelManager.
 	 */
 	protected void onInitFinished( AdType type, boolean success ) {
 		AdStatus status = getStatus( type );
@@ -302,6 +357,12 @@
 		status.isInited = true;	//error也会导致isInited=true，就算失败了也认为是加载完成
 		status.isLoading = false;
 		status.isSuccess = success;
+		if ( !success ) {
+			if ( status.isTimeout ) {
+				status.failCount++;	//初始化超时也计入失败次数
+			}
+			status.lastFailTime = System.currentTimeMillis();
+		}
 		switch ( type ) {
 
 			case Video:
